The only way to tell whether an unselected set covers length-error records today is to parse its message text. Testing a single record for the length error flag means calling isOfSet, which also changes the set's message. The UI needs both checks, with no side effects.

The length error flag is bit 0x20 (mask 32) of byte 17. It is tested in two places with the same inline expression. setHeader tests it on the header bytes. isOfSet tests it on compByte after loading record[17]. Either test sets the private lengthError field, and nothing outside the class can read that field. A caller that wants to know whether the set involves length errors has to look at getMessage and spot the appended "notSelectedLength" text. A caller that wants to classify one record has to call isOfSet. As the existing comment says, that call changes the instance's message.

The UI already treats these sets specially: the label provider and HiddenActions both check for an UnselectedSet instance. So two queries are worth offering. hasLengthError returns the stored flag. isLengthErrorRecord tests the flag in a given byte array and does not touch the state. Once the record test is a method, setHeader and isOfSet can call it, so the mask check lives in one place and cannot drift between the header path and the record path. I could make isOfSet stop recording the flag. But that would change which messages callers get, and the subclass LengthErrorSuppressedSet overrides isOfSet and probably relies on the current behaviour. So isOfSet keeps setting the flag and keeps testing the length error first.

The new record test has the same precondition as isOfSet: at least 18 bytes. The javadoc states this, and no new guard is added. In isOfSet the assignment of record[17] to compByte is no longer needed. compByte is now first assigned from record[16] before its only use, so it still compiles. The message text, return values and flag-setting order stay the same.

Take a record whose byte 17 is 0x20. Today isOfSet returns true and sets lengthError. With the new method, isLengthErrorRecord also returns true and leaves lengthError false, and isOfSet behaves as before. A byte 17 of (byte)0xA0 (-96) gives -96 & 32 = 32, so both paths report a length error. A zero byte 17 gives false. A test should pin down three things: isLengthErrorRecord does not change getMessage, hasLengthError becomes true after setHeader with a flagged header, and hasLengthError becomes true after isOfSet with a flagged record.

@@ -46,9 +46,27 @@
 		super.setHeader(header);
 		// The header must hold at least 18 bytes. The flag is only ever set to true and is never
 		// cleared by a later header.
-		if ((getHeader().getBytes()[17] & checkLengthError) == checkLengthError) {
+		if (isLengthErrorRecord(getHeader().getBytes())) {
 			lengthError = true;
 		}
+	}
+
+	/**
+	 * Returns whether the set represents at least one record with a length error, as recorded by
+	 * {@link #setHeader(RecordHeader)} or {@link #isOfSet(byte[])}.
+	 * @return true if a length error has been recorded, false otherwise.
+	 */
+	public boolean hasLengthError() {
+		return lengthError;
+	}
+
+	/**
+	 * Tests the length error flag in byte 17 without changing the state of this set.
+	 * @param record The record bytes, must contain at least 18 bytes.
+	 * @return true if the record carries the length error flag, false otherwise.
+	 */
+	public boolean isLengthErrorRecord(byte[] record) {
+		return (record[17] & checkLengthError) == checkLengthError;
 	}
 
 	/**
@@ -60,10 +78,9 @@
 	public boolean isOfSet(byte[] record) {
 		int compByte; 
 
-		compByte = record[17];
 		// Length error is tested first, so the flag is recorded even when the other bits also
 		// match. Calling isOfSet therefore changes this instance's message.
-		if ((compByte & checkLengthError) == checkLengthError) {
+		if (isLengthErrorRecord(record)) {
 			lengthError = true;
 			return true;
 		}
